A payment group with more than three services can be expanded by tapping its header, but the choice does not last. Each time the row is bound again, the group falls back to the collapsed strip. That happens after scrolling far enough, after the search filter runs and after the screen is recreated. A user who opens a group and then filters for it sees it close. The adapter should remember which groups are expanded and keep that through rebinding and filtering. The hosting fragment should be able to save and restore this state with saveExpandedState and restoreExpandedState.

In the bind path, a group with more than three services gets its horizontal adapter first. Then payments is set to GONE and horizontalListView to VISIBLE. Only after that does the code check whether payments is not visible. That check is always true, because payments was hidden on the line just before, so the row is always drawn collapsed with the else_title label. The else branch that would draw the grid with hide_text can never run. The comment above that check even says every bind leaves a large group collapsed "whatever state the row had before".

The click listener on serviceGroupId only flips the views of the captured holder. It records nothing anywhere. So the expanded state lives only in the visibility of two views, and the next onBindViewHolder for that holder wipes it out.

There are several ways a bind can happen. setFilter swaps mFilteredList for a copy and calls notifyDataSetChanged through runOnUiThread, and that rebinds every visible row. Scrolling a holder far enough that it goes back to the pool and is bound again has the same effect. A fragment that rebuilds the adapter starts from nothing. The fragment builds the adapter with the activity, the groups and the type, and calls setFilter with the matching list as the user searches. So filtering is probably the most common way to lose an expanded group.

The fix is to keep the state outside the holder and let every bind draw from it. The first question is what to key it on. The code offers three obvious candidates.

Keeping it on the holder is the first candidate, and it fails for two reasons. A holder is tied to a position: getItemViewType returns the position, so a holder only rebinds the same position. After setFilter, the group at position 0 may be a different group than before. State kept on the holder would then follow the row, not the group. Keying by position fails for the same reason.

Keying by PaymentGroup identity is the second candidate. It would survive setFilter, since the copy holds the same objects. It would not survive a new adapter built from freshly loaded groups, and object identity cannot go into a Bundle.

That leaves the group name. getName is what the caption shows, it is probably a String, and it is stable across reloads and recreation. The cost is that two groups with the same name share one state, and a group with a null name cannot be remembered. Both seem acceptable for a list of payment categories, and I will document them where the state is recorded.

So I keep a HashSet of expanded names as a field. I pull the two duplicated visibility blocks into one applyExpandedState(holder, expanded) method:

- Expanded shows the grid, hides the strip and sets hide_text.
- Collapsed does the opposite and sets else_title.

I add a private isExpanded(group) that reads the set and returns false for a null name, and a private setExpanded that adds or removes the name and ignores null names.

In the large-group branch, the header is still enabled and the expand label made visible. The forced collapse and the dead if/else go away, replaced by applying isExpanded(group). The small-group branch stays as it is: grid visible, strip gone, label gone, header disabled. It does not consult the set at all, so a name that stays in the set after its group shrinks to three services does no harm.

The click listener now decides the new state from the holder's current payments visibility, records it with setExpanded and applies it. I read the view rather than calling isExpanded because of null-named groups. For them, isExpanded is always false, so toggling from it would never open them. Reading the view lets such a group still open and close on screen until its next bind. For named groups the view always matches the set after a bind, so both readings give the same answer. The listener captures the group from this bind, and each bind installs a new listener, so it never records state against a group the row no longer shows.

For recreation, I add saveExpandedState(Bundle), which stores the names as a string array list under a new private key. I add restoreExpandedState(Bundle), which clears the set, reloads it from the bundle if the key is present and redraws. A null bundle, or one without the key, leaves everything collapsed, which matches a first launch. setFilter and the restore method now share a small helper that posts notifyDataSetChanged through runOnUiThread. setFilter still copies the list and refreshes on the UI thread exactly as before.

Filtering never prunes the set. A group that drops out of the filter keeps its state, so clearing the search brings it back in whatever state the user left it.

Take groups A with five services, B with two and C with four, and suppose the user taps C's header at position 2. Today the grid appears. Then setFilter with just C makes it row 0. The rebind hides payments, shows the strip and sets else_title, so C appears closed. With the new lines, the tap puts "C" into the set. The rebind at row 0 finds isExpanded(C) true and shows the grid with hide_text. In a second case, the user taps A twice. The set gains "A" and then loses it, so any later bind draws A collapsed, the same as today.

Several comments become false and need mending. These are the class header, the listener comment, the comment above the size check (which says a large group "gets the strip") and the setFilter javadoc, which now has to say that expansion follows the group across rows. Nothing a caller passes changes. The constructor and setFilter keep their signatures and behaviour apart from which layout a large group is drawn in. The two new methods do nothing unless the fragment calls them from its state callbacks, which still has to be wired up there.

A test should pin these cases:

- A large group, clicked and then moved to another position by setFilter, rebinds with payments visible, the strip gone and hide_text.
- An untouched large group rebinds collapsed with else_title.
- A group of three or fewer is always drawn as the grid with the header disabled.
- Saving into a Bundle, building a new adapter and restoring brings the expanded group back expanded.
- A group with a null name opens on tap but is drawn collapsed again after a rebind.

@@ -1,14 +1,17 @@
 /*
  * Shows payment groups in a RecyclerView, each row with a caption, an icon resolved off the main
  * thread and the group's services. Groups with more than three services start collapsed on a
- * horizontal strip and expand to a grid when the header is tapped. Smaller groups show only the
- * grid, and their header is disabled. Rows are read from mFilteredList, which setFilter replaces,
+ * horizontal strip and expand to a grid when the header is tapped. Which groups are expanded is
+ * remembered by group name, so it survives rebinding, filtering and a recreated adapter. Smaller
+ * groups show only the grid, and their header is disabled. Rows are read from mFilteredList,
+ * which setFilter replaces,
  * so counting, binding and filtering all go through that one list.
  */
 package com.example.asus.asaka_mobile_new.pages.payment.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.example.asus.asaka_mobile_new.pages.payment.beans.PaymentGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentGroupNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Main activity;
@@ -39,6 +44,15 @@
      * left untouched.
      */
     private List<PaymentGroup> mFilteredList;
+
+    /**
+     * Names of the groups the user has expanded. Kept by name rather than by position or holder,
+     * so the state follows a group when setFilter moves it into another row, and can be saved and
+     * handed to a new adapter built from freshly loaded groups.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
+
+    private static final String STATE_EXPANDED_GROUPS = "payment_group_adapter_expanded_groups";
 
 
 
@@ -76,21 +90,15 @@
 
         viewHolder.itemView.setTag(viewHolder);
 
-        // The listener is replaced on each bind and works directly on the captured holder's views,
-        // toggling between the strip and the grid.
+        // The listener is replaced on each bind. It flips the captured holder between the strip
+        // and the grid and records the new state under the bound group, so the next bind of that
+        // group, in this row or any other, draws it the same way.
         viewHolder.serviceGroupId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View newView) {
-
-                if (viewHolder.payments.getVisibility() == View.VISIBLE) {
-                    viewHolder.payments.setVisibility(View.GONE);
-                    viewHolder.horizontalListView.setVisibility(View.VISIBLE);
-                    viewHolder.expand.setText(activity.getString(R.string.else_title));
-                } else {
-                    viewHolder.horizontalListView.setVisibility(View.GONE);
-                    viewHolder.payments.setVisibility(View.VISIBLE);
-                    viewHolder.expand.setText(activity.getString(R.string.hide_text));
-                }
+                boolean expanded = viewHolder.payments.getVisibility() != View.VISIBLE;
+                setExpanded(group, expanded);
+                applyExpandedState(viewHolder, expanded);
             }
         });
 
@@ -100,28 +108,20 @@
         // already drawn.
         setPaymentIcon(this.mFilteredList.get(position),viewHolder);
 
-        // A group with 4 services gets the strip, the expand label and an enabled header; a group
-        // with 3 or fewer shows all its services in the grid and the header is disabled.
+        // A group with 4 services gets the expand label, an enabled header and either the strip or
+        // the grid, as remembered for it; a group with 3 or fewer shows all its services in the
+        // grid and the header is disabled.
         if (group.getService_list().size() > 3) {
 
             final AdapterForServicesHorizontal horizontalAdapter = new AdapterForServicesHorizontal(this.activity,group.getService_list(), this.type);
             viewHolder.horizontalListView.setAdapter(horizontalAdapter);
-            viewHolder.payments.setVisibility(View.GONE);
-            viewHolder.horizontalListView.setVisibility(View.VISIBLE);
             viewHolder.expand.setVisibility(View.VISIBLE);
             viewHolder.serviceGroupId.setEnabled(true);
 
-            // payments was just hidden, so each bind leaves a large group collapsed with the
-            // else_title label, whatever state the row had before.
-            if (viewHolder.payments.getVisibility() != View.VISIBLE) {
-                viewHolder.payments.setVisibility(View.GONE);
-                viewHolder.horizontalListView.setVisibility(View.VISIBLE);
-                viewHolder.expand.setText(activity.getString(R.string.else_title));
-            } else {
-                viewHolder.horizontalListView.setVisibility(View.GONE);
-                viewHolder.payments.setVisibility(View.VISIBLE);
-                viewHolder.expand.setText(activity.getString(R.string.hide_text));
-            }
+            // The state is read back by group, not taken from whatever the holder showed before,
+            // so a group the user expanded stays expanded after scrolling or filtering moves it
+            // into another row, and every other large group is drawn collapsed.
+            applyExpandedState(viewHolder, isExpanded(group));
         } else {
             viewHolder.payments.setVisibility(View.VISIBLE);
             viewHolder.horizontalListView.setVisibility(View.GONE);
@@ -135,6 +135,47 @@
         // binding.
         final PaymentServiceAdapter adapter = new PaymentServiceAdapter(this.activity, group.getService_list(), this.type);
         viewHolder.payments.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the grid with the hide_text label when expanded, and the horizontal strip with the
+     * else_title label when collapsed.
+     */
+    private void applyExpandedState(GridGroupHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.horizontalListView.setVisibility(View.GONE);
+            viewHolder.payments.setVisibility(View.VISIBLE);
+            viewHolder.expand.setText(activity.getString(R.string.hide_text));
+        } else {
+            viewHolder.payments.setVisibility(View.GONE);
+            viewHolder.horizontalListView.setVisibility(View.VISIBLE);
+            viewHolder.expand.setText(activity.getString(R.string.else_title));
+        }
+    }
+
+    /**
+     * Whether the given group is remembered as expanded. A group without a name is never
+     * remembered, so it is always bound collapsed.
+     */
+    private boolean isExpanded(PaymentGroup group) {
+        String name = group.getName();
+        return name != null && expandedGroups.contains(name);
+    }
+
+    /**
+     * Records the state of the given group under its name. Groups sharing a name share the state;
+     * a group without a name is not recorded and only toggles on screen until its next bind.
+     */
+    private void setExpanded(PaymentGroup group, boolean expanded) {
+        String name = group.getName();
+        if (name == null) {
+            return;
+        }
+        if (expanded) {
+            expandedGroups.add(name);
+        } else {
+            expandedGroups.remove(name);
+        }
     }
 
     /**
@@ -189,11 +230,40 @@
     /**
      * Copies the given list into a new one, so later changes to the caller's list do not reach the
      * adapter, and the refresh runs on the UI thread through runOnUiThread. E.g. filtering 10
-     * groups down to 2 makes getItemCount return 2 and rebinds rows 0 and 1.
+     * groups down to 2 makes getItemCount return 2 and rebinds rows 0 and 1. Expanded groups are
+     * kept by name, so a group that was expanded is drawn expanded in whichever row it lands, and
+     * groups filtered out keep their state for when they come back.
      */
     public void setFilter(List<PaymentGroup> list){
         mFilteredList = new ArrayList<PaymentGroup>();
         mFilteredList.addAll(list);
+        refreshOnUiThread();
+    }
+
+    /**
+     * Writes the names of the expanded groups into outState, so a recreated fragment can hand
+     * them to its new adapter through restoreExpandedState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
+    }
+
+    /**
+     * Replaces the remembered state with the names written by saveExpandedState and redraws the
+     * rows. A null bundle, or one without those names, leaves every group collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedGroups.clear();
+        if (savedState != null) {
+            ArrayList<String> names = savedState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (names != null) {
+                expandedGroups.addAll(names);
+            }
+        }
+        refreshOnUiThread();
+    }
+
+    private void refreshOnUiThread() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
